The news details screen only copes with a post in which every field is present. If a successful response has no post object, or the post lacks its title, author, date, images or content, filling in the screen fails partway. A field sent as JSON null appears as the word "null", as in "By null".

An incomplete post should still show everything it does have. Missing, null or empty text should leave its line empty, a missing or blank author should leave no dangling "By", and missing images should mean an empty slider. A response without a post should leave the screen unfilled. Complete posts must look as they do now.

The success branch checks only that status is true. It then digs for the post with optJSONObject("result")?.getJSONObject("posts") and hands the outcome to setUiData. The two steps fail differently: a missing result gives null, which reaches rawData!! and throws a NullPointerException, while a result without posts throws a JSONException before setUiData is even entered. A true status says nothing about the shape of the post, so neither case should be fatal.

Inside setUiData every field is read with getString or getJSONArray, and the comment there states that each key must be present. The views are filled in sequence, so one absent key also costs all the fields that come after it. The exception probably escapes the coroutine that makes the request, which would mean a crash, or at least a loader that is never dismissed. JSON null is a quieter problem: Android's getString turns it into the four-letter string "null", and that goes straight to the reader.

Take a post with postTitle "Open day", a valid postDate, an authorName and some postContent, but no postAllImages. Today the title and date are set, then getJSONArray throws, so the separator, the body and the author line are never reached. With the new lines an empty JSONArray takes the place of the missing one, and the separator, body and author line follow as usual. Now take a complete post whose authorName is JSON null. Today str becomes "By null"; afterwards the author line is set to an empty string.

For the text fields I want one rule, so I add a small private function, textOrEmpty, which asks isNull first and calls getString only when there is a value. isNull is true both for an absent key and for an explicit null, which is exactly the pair I need. optString looks shorter, but on Android it still yields "null" for an explicit null. The error branch already uses getStringOrNull, but I would have to check how that helper treats an explicit null, whereas isNull settles it here. A try/catch around the whole function would stop the exception but still lose every field after the bad one.

The date needs its own condition, because its text goes through getDateInFormatFromNews. I do not want to rely on how that function handles an empty string, so an empty postDate sets an empty text and skips the formatter. A date that is present but malformed still goes to the formatter as it does today; that is a separate question. The author check uses isBlank rather than isEmpty, because a name made only of spaces would leave a lone "By" just as an empty one does. In that case I set the owner text to an empty string instead of leaving it alone, so that no default from the layout can remain, and then return, since only the author line is left to build.

For images, optJSONArray returns null when the key is absent, null or not an array at all, and the fallback is a new JSONArray. Passing that through the same Gson conversion gives the result that an empty postAllImages gives today, so the slider setup needs no special case. The only extra import is JSONArray.

When there is no post at all, setUiData returns at once and nothing is filled in. I considered sending this case to the else branch, but that branch only reads the error string and shows nothing, so it would gain the user nothing. Inventing a new message would go beyond what is asked. Callers are unaffected: NewsListFragment still passes the post id under ARG_PARAM1, and neither that key nor the signature of setUiData changes.

Tests should feed a successful response with one field removed at a time and check that all the other fields are still shown. They should also cover a null title and a null author, asserting that "null" appears nowhere, a blank author giving an empty owner text, and a response without posts completing without an exception. A complete post should be pinned as well, with its "By" line, formatted date and images as before.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NewsDetailsFragment : BaseFragment() {
@@ -150,7 +151,7 @@
             // missing status goes to the else branch.
             if (response.json?.optJSONObject("Response")?.optBoolean("status") == true) {
                 setUiData(
-                    response.json?.optJSONObject("Response")?.optJSONObject("result")?.getJSONObject("posts")
+                    response.json?.optJSONObject("Response")?.optJSONObject("result")?.optJSONObject("posts")
                 )
             } else {
                 response.json?.optJSONObject("Response")?.getStringOrNull("error")
@@ -160,17 +161,34 @@
         }
     }
 
+    /**
+     * Reads a text field of the post. isNull is true for a missing key and for a JSON null, which
+     * getString would otherwise return as the word "null".
+     */
+    private fun textOrEmpty(rawData: JSONObject, key: String): String {
+        return if (rawData.isNull(key)) "" else rawData.getString(key)
+    }
+
     private fun setUiData(rawData: JSONObject?) {
-        // getString throws JSONException when a key is missing, so every key read here must be
-        // present in posts.
-        binding.textViewFeedTitle.text = rawData!!.getString("postTitle")
-        val authorName = rawData.getString("authorName")
-        binding.textViewFeedDate.text =
-            CommonUtils().getDateInFormatFromNews(rawData.getString("postDate"), App.locale == "ar")
+        // A successful response can still come without a post; there is nothing to show then.
+        if (rawData == null) {
+            return
+        }
+        // Any field of the post may be missing, so each one falls back to an empty value and the
+        // others are still shown.
+        binding.textViewFeedTitle.text = textOrEmpty(rawData, "postTitle")
+        val authorName = textOrEmpty(rawData, "authorName")
+        val postDate = textOrEmpty(rawData, "postDate")
+        // Only a date that is present goes to the formatter.
+        binding.textViewFeedDate.text = if (postDate.isEmpty()) {
+            ""
+        } else {
+            CommonUtils().getDateInFormatFromNews(postDate, App.locale == "ar")
+        }
 
         //setImagesList
         val imagesModel = Gson().fromJson(
-            Gson().toJson(rawData.getJSONArray("postAllImages")),
+            Gson().toJson(rawData.optJSONArray("postAllImages") ?: JSONArray()),
             ImagesModel::class.java
         )
         binding.separator.visibility = View.VISIBLE
@@ -180,10 +198,16 @@
         // FROM_HTML_MODE_LEGACY needs API 24, so older versions use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.textViewFeedContent.text =
-                Html.fromHtml(rawData.getString("postContent"), Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(textOrEmpty(rawData, "postContent"), Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            binding.textViewFeedContent.text = Html.fromHtml(rawData.getString("postContent"))
+            binding.textViewFeedContent.text = Html.fromHtml(textOrEmpty(rawData, "postContent"))
+        }
+
+        // Without a name the line would read just "By", so it is left empty.
+        if (authorName.isBlank()) {
+            binding.textViewFeedOwner.text = ""
+            return
         }
 
         val str = "By $authorName"
